Routes can already be drawn dimmed: path polylines passed through addPolylines with highlight set lose their background and get a half-transparent second colour. No other drawing in the route overlay can do this. The straight fallback line for a section, the section polylines, the stopover markers and the product icon markers always draw at full strength. A dimmed route therefore still shows bright fallback lines and markers next to faded paths.

Subclasses should be able to ask for the same dimming from all of these, with the same amount of fading. Every existing call must keep drawing exactly as it does today.

Today "highlight" exists in exactly one place: addPolylines. When the flag is true, it sets the background to 0 and passes the second colour value through withAlpha at 50 percent, which gives alpha 128. It also marks the MapPolyline with highlight = true. One subclass passes its hideStops flag straight into addPolylines, so in practice highlight is the de-emphasised way of drawing a route.

The other drawing helpers in the class have no such option. addSectionLine builds a straight polyline from departure, through the stops and on to arrival. It always uses the resolved background, either the IconBuilder colour, routeColor or 0 when usesLineBackground returns false, and always uses getLineWidth as the second value. addSectionPolylines hardcodes false when it calls addPolylines. createStopoverMarker draws an opaque white circle with an opaque stroke. createIconBitmap returns the product icon as it is. A subclass that draws a dimmed route with addPolylines gets faded paths but full-strength fallback lines and markers. A subclass that builds its path through addSectionPolylines cannot dim it at all without copying that method.

The gap is that the highlight mode is not offered where the route's other visual elements are made. I want each of these helpers to take the same flag and apply the same fading, so that "dimmed" means the same thing everywhere the overlay draws a route.

Compatibility sets the shape of the solution. The existing signatures addSectionLine(section, polylines), addSectionPolylines(section, polylines), createStopoverMarker(color) and createIconBitmap(drawableRes) are called by subclasses and must return exactly what they return now. I keep each of them and make it delegate to a new overload that takes a trailing boolean highlight, passing false. The non-highlighted branch of each overload does exactly what the old body did. Existing callers therefore see no change, and new callers opt in per call.

The fading amount lives as a literal 50 in addPolylines. I turn it into one private constant, HIGHLIGHT_ALPHA_PERCENT, and use it in addPolylines and in every new highlighted branch. The helpers then cannot drift apart. addPolylines still computes withAlpha(lineFg, 50), so its output is unchanged, and I keep the comment there that gives the round(127.5) = 128 result.

For addSectionLine, I considered sending the straight line through the whole colour pipeline of addPolylines, including the display-scale rules below 1.24. I decided against it. Those rules replace a zero background with the signet text colour. That would undo the deliberate "no background" that subclasses ask for when usesLineBackground returns false, and it would also change non-highlighted section lines on small displays, which nobody asks for. The highlighted section line therefore gets only the two highlight steps that addPolylines applies, background to 0 and the second value to 50 percent, plus highlight = true on the MapPolyline. The dotted-style rule stays as it is, so a non-dotted section line still keeps the MapPolyline default style.

Here is an example. Take a section whose IconBuilder colour is 0 and whose getLineWidth returns 0xFF112233. Today the line gets routeColor as background and 0xFF112233 as its second value, and the new two-argument call gives the same. With highlight true, the background first resolves to routeColor as before, then becomes 0, and the second value becomes 0x80112233. The order matters only for readability: the usesLineBackground and configuration fallback still run, and the highlight simply overrides their result.

addSectionPolylines is simpler. The new overload runs fillLineStyles exactly as now and passes its flag on to addPolylines, so all dimming there comes from the existing code. The doc comment that said the result is added without highlight now applies only to the two-argument form, and I reword it.

createStopoverMarker has a trap. It paints with the shared fillPaint and strokePaint, and it sets the shared strokePaint's colour on every call. If the dimmed branch changed the alpha of those shared paints, the next normal marker would come out faded. In the highlighted branch I therefore make private copies with the Paint copy constructor. The fill is set to withAlpha(fillPaint.getColor(), 50) and the stroke to withAlpha(color, 50), and the shared paints are left alone. The non-highlighted branch still sets strokePaint's colour, as before, and the comment about that side effect moves into that branch, where it stays true. For a red stopover of 0xFFFF0000, a normal marker is an opaque white circle with an opaque red ring, as now. A dimmed marker has fill 0x80FFFFFF and stroke 0x80FF0000. The radius and stroke width are unchanged, so the geometry is identical. Like today, the method still needs the paints from beforeBuild, and the class comment already says so.

createIconBitmap today does not depend on beforeBuild, and the dimmed form should not start to. I do not use bitmapPaint. The highlighted branch draws the icon onto a fresh ARGB_8888 bitmap of the same size, using a new anti-aliased Paint whose alpha is taken from withAlpha(0, 50), which is 128. This reuses the percent-to-alpha rule of withAlpha instead of repeating the arithmetic. The zero-resource check runs first and still returns null. If the utility returns null for some reason, the dimmed branch hands that null back unchanged rather than failing inside the canvas code. The non-highlighted path returns the utility's bitmap directly, exactly as before.

createLocationMarker stays as it is. It is drawn for the start of a route and already has its own two layouts, and the task is about the elements that make up the dimmed route body. mergeSegments and fillLineStyles do not depend on highlight and stay untouched. The class header comment gets one sentence that lists which helpers can draw dimmed and what dimming means.

A test should pin down a few points. The old signatures give results identical to the new overloads with false: same colours, same style, and for addSectionLine the same default style on non-dotted lines. For a highlighted addSectionLine, the background must be 0 and the second value must have alpha 128 with unchanged RGB, even when usesLineBackground is true and the IconBuilder colour is 0. For the stopover marker, a dimmed call followed by a normal call must produce a fully opaque normal marker, which proves the shared paints were not changed. The dimmed icon must have the same dimensions as the normal one, and a zero resource must still give null.

addPolylines keeps its exact output because the constant's value is 50, and the display-scale and configuration alpha rules there are untouched. Nothing stored or configured changes. The only things a caller can notice are the new overloads and the fact that highlighted requests now actually fade these elements.

@@ -6,6 +6,8 @@
  * get a style wherever they lack a product, then consecutive pieces that join end to start with an
  * equal style are merged into one polyline. The marker helpers build start, stopover and icon
  * bitmaps from dimension resources; createStopoverMarker needs the paints from beforeBuild.
+ * Section lines, section polylines, stopover markers and icon bitmaps can also be drawn in the
+ * same highlight mode as path polylines: no line background and half-transparent colours.
  */
 package app.map.hint;
 
@@ -63,6 +65,11 @@
      */
     public Vector<Routable> items4;
 
+    /**
+     * How opaque highlighted (dimmed) lines and markers are, in percent.
+     */
+    private static final int HIGHLIGHT_ALPHA_PERCENT = 50;
+
     public RouteOverlay(Context context, MapCallbacks callback) {
         super(context, callback);
     }
@@ -105,6 +112,15 @@
      * 2 and 3.
      */
     public void addSectionLine(TripSegment section, Vector<MapPolyline> _polylines) {
+        addSectionLine(section, _polylines, false);
+    }
+
+    /**
+     * Like addSectionLine without highlight, but a highlighted line is dimmed the same way as a
+     * highlighted path polyline: it gets no background and its second colour value drops to 50%
+     * alpha. The dotted style still follows the product.
+     */
+    public void addSectionLine(TripSegment section, Vector<MapPolyline> _polylines, boolean highlight) {
         List<GeoPoint> points = new ArrayList<GeoPoint>();
 
         points.add(section.getDeparture().getLocation().getPoint());
@@ -134,7 +150,15 @@
             lineBg = 0;
         }
 
-        MapPolyline mp = new MapPolyline(points, lineBg, getLineWidth(section));
+        int lineFg = getLineWidth(section);
+        if (highlight) {
+            // Same dimming as addPolylines: the background goes, the second value is half transparent.
+            lineBg = 0;
+            lineFg = withAlpha(lineFg, HIGHLIGHT_ALPHA_PERCENT);
+        }
+
+        MapPolyline mp = new MapPolyline(points, lineBg, lineFg);
+        mp.highlight = highlight;
         // Dotted product lines get a dotted stroke. Every other line keeps the MapPolyline default
         // style.
         if (section.getProduct().getLineStyle() == TalnolorDataTypes.LineStyle.DOTTED) {
@@ -146,12 +170,19 @@
 
     /**
      * Gives unstyled path pieces the section's style first, so that merging and drawing always
-     * find a product. The result is added without highlight.
+     * find a product. This form adds the result without highlight.
      */
     public void addSectionPolylines(TripSegment section, Vector<MapPolyline> _polylines) {
+        addSectionPolylines(section, _polylines, false);
+    }
+
+    /**
+     * Like addSectionPolylines without highlight, but passes the highlight on to addPolylines.
+     */
+    public void addSectionPolylines(TripSegment section, Vector<MapPolyline> _polylines, boolean highlight) {
         LineStyleHelper styleBuilder = new LineStyleHelper(context, section, section.getProduct());
         fillLineStyles(styleBuilder, section.getProduct().getLineStyle(), section.getPathSet().getItems());
-        addPolylines(section.getPathSet().getItems(), _polylines, false);
+        addPolylines(section.getPathSet().getItems(), _polylines, highlight);
     }
 
     /**
@@ -172,8 +203,8 @@
             if (highlight) {
                 // highlighted lines get no background and a half-transparent foreground
                 lineBg = 0;
-                // 50 percent becomes round(127.5) = 128 alpha.
-                lineFg = withAlpha(lineFg, 50);
+                // HIGHLIGHT_ALPHA_PERCENT of 50 becomes round(127.5) = 128 alpha.
+                lineFg = withAlpha(lineFg, HIGHLIGHT_ALPHA_PERCENT);
             }
 
             if (AppUtils.getDisplayScale() < 1.24) {
@@ -291,15 +322,33 @@
     }
 
     public Bitmap createStopoverMarker(int color) {
+        return createStopoverMarker(color, false);
+    }
+
+    /**
+     * A white circle with a stroke in the given colour. A highlighted marker is dimmed like a
+     * highlighted polyline: fill and stroke drop to 50% alpha. It draws with copies of the paints,
+     * so only the non-highlighted form changes the shared strokePaint.
+     */
+    public Bitmap createStopoverMarker(int color, boolean highlight) {
         int size = context.getResources().getDimensionPixelSize(R.dimen.haf_map_marker_stopover_diameter);
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        Paint fill = fillPaint;
+        Paint stroke = strokePaint;
+        if (highlight) {
+            fill = new Paint(fillPaint);
+            fill.setColor(withAlpha(fillPaint.getColor(), HIGHLIGHT_ALPHA_PERCENT));
+            stroke = new Paint(strokePaint);
+            stroke.setColor(withAlpha(color, HIGHLIGHT_ALPHA_PERCENT));
+        } else {
+            // This changes the shared strokePaint, so its colour remains as the last call set it.
+            strokePaint.setColor(color);
+        }
         // A radius of (size - outlineWidth)/2 keeps the centred stroke inside the bitmap. With
         // size 20 and outline 2, the radius is 9 and the stroke reaches 10.
-        canvas.drawCircle(size / 2f, size / 2f, (size - outlineWidth) / 2f, fillPaint);
-        // This changes the shared strokePaint, so its colour remains as the last call set it.
-        strokePaint.setColor(color);
-        canvas.drawCircle(size / 2f, size / 2f, (size - outlineWidth) / 2f, strokePaint);
+        canvas.drawCircle(size / 2f, size / 2f, (size - outlineWidth) / 2f, fill);
+        canvas.drawCircle(size / 2f, size / 2f, (size - outlineWidth) / 2f, stroke);
         return bitmap;
     }
 
@@ -307,11 +356,29 @@
      * A product icon (drawable) as a marker bitmap of the start marker's size; null without one.
      */
     public Bitmap createIconBitmap(int drawableRes) {
+        return createIconBitmap(drawableRes, false);
+    }
+
+    /**
+     * Like createIconBitmap without highlight; a highlighted icon is drawn onto a fresh bitmap of
+     * the same size at 50% alpha.
+     */
+    public Bitmap createIconBitmap(int drawableRes, boolean highlight) {
         // A zero resource id means there is no icon, and null is returned.
         if (drawableRes == 0) {
             return null;
         }
-        return AccessibilityUtils.createIconBitmap(context, drawableRes, context.getResources().getDimensionPixelSize(R.dimen.haf_map_marker_start_marker_diameter));
+        Bitmap icon = AccessibilityUtils.createIconBitmap(context, drawableRes, context.getResources().getDimensionPixelSize(R.dimen.haf_map_marker_start_marker_diameter));
+        if (!highlight || icon == null) {
+            return icon;
+        }
+        Bitmap dimmed = Bitmap.createBitmap(icon.getWidth(), icon.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(dimmed);
+        // Does not rely on bitmapPaint, so this still works before beforeBuild has run.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setAlpha(Color.alpha(withAlpha(0, HIGHLIGHT_ALPHA_PERCENT)));
+        canvas.drawBitmap(icon, 0, 0, paint);
+        return dimmed;
     }
 
     public int getLineWidth(TripSegment section) {
